The "Save N%" label on the price cards is often wrong. A row whose duration is not an exact multiple of the first option's duration shows too small a saving. A row shorter than the first option shows a huge negative number. A zero baseline duration crashes binding. The label should reflect the real per-day saving and stay hidden when there is none.

For every row after the first, bind works out what the row's duration would cost at the baseline rate taken from row 0. It calculates Integer.parseInt(duration) / baseDuration * baseCoins and compares that with the row's own coins. The division is integer division, so the number of baseline periods is rounded down before it is multiplied. Take a baseline of 100 coins for 7 days and a 30-day row at 380 coins. Today that becomes 30/7 = 4, then 400 coins, and the card shows "Save 5%". At the true per-day rate, 30 days cost 3000/7 ≈ 428.57 coins, so the saving is about 11.3% and the card should say "Save 11%". The truncation understates the baseline cost whenever the duration is not an exact multiple, so the saving shown is too low or even turns negative.

The same rounding breaks worse for short rows. A 3-day row at 50 coins gives 3/7 = 0, so currentCoins is 0. The float expression (0 - 50) / 0 * 100 is then negative infinity, and the cast to int turns it into Integer.MIN_VALUE, which the label prints as a huge negative "saving". If row 0 has a duration of "0", baseDuration becomes 0 and the integer division throws ArithmeticException inside bind. Rows that are simply dearer per day than the baseline also show a negative percentage, which makes no sense on a "Save" badge.

I want to compute the baseline cost in floating point as baseCoins * duration / baseDuration. That keeps durations that are not multiples of the baseline priced correctly. I also want the badge shown only when the resulting whole-number percentage is positive. I could just cast to double inside bind, but bind is already long, and adding the guards for a non-positive baseline or duration, a zero cost and a non-positive result would bury it. So I move the arithmetic into a small private helper that returns the truncated percentage, or -1 when there is nothing to show. Bind then decides visibility from that single value. The helper reads the existing baseCoin and baseDuration fields, so the order-of-binding behaviour described at the top of the class stays as it is. A row bound before row 0 still has an empty baseCoin and stays hidden through the existing TextUtils checks, which run before parsing.

Edge cases: a baseDuration or row duration of zero or less now hides the label instead of crashing or printing garbage. A row priced at or above the baseline cost hides the label. A saving below 1% truncates to 0 and is also hidden, rather than printing "Save 0%". Truncation itself is kept, so 11.3 still shows as 11, matching today's rounding style. The explanatory comment with the 5% example becomes false, so I replace it with a comment describing the proportional cost near the new calculation.

A test should pin down these cases. The 100/7 baseline with 380/30 must give 11, not 5. A 50-coin, 3-day row against the same baseline must give no label. A baseline duration of "0" must not throw. A case of an exact multiple, such as 100/7 against 190/14, must give (200 - 190) / 200 = 5%, the same as today.

@@ -79,6 +79,29 @@
         return priceList.get(0);
     }
 
+    /**
+     * Returns the whole-number percentage saved by buying the given duration for the given coins
+     * instead of buying the same number of days at the baseline rate, or -1 when there is no
+     * positive saving or the baseline cannot be used.
+     */
+    private int computeSavePercent(int coins, int duration) {
+        if (baseDuration <= 0 || duration <= 0) {
+            return -1;
+        }
+        int baseCoins = Integer.parseInt(baseCoin);
+        // Cost of the same number of days at the baseline's per-day rate, kept fractional so
+        // durations that are not a multiple of the baseline are priced correctly. For example,
+        // with a baseline of 100 coins for 7 days, 30 days cost 3000/7 = 428.57 coins, so a
+        // 30-day row at 380 coins saves (428.57-380)/428.57*100 = 11.3, shown as "Save 11%".
+        double baselineCost = (double) baseCoins * duration / baseDuration;
+        if (baselineCost <= 0 || coins >= baselineCost) {
+            return -1;
+        }
+        // The cast truncates, so 11.3 shows as 11.
+        int percent = (int) ((baselineCost - coins) / baselineCost * 100.0);
+        return percent > 0 ? percent : -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
         holder.bind(priceList.get(position), position);
@@ -130,17 +153,13 @@
                 String coin = priceBean.getCoin();
                 String duration = priceBean.getDuration();
                 if (!TextUtils.isEmpty(coin) && !TextUtils.isEmpty(baseCoin) && !TextUtils.isEmpty(duration)) {
-                    tvSave.setVisibility(View.VISIBLE);
-                    int current = Integer.parseInt(coin);
-                    int baseCoins = Integer.parseInt(baseCoin);
-                    // This is the cost of buying the row's duration at the baseline rate, using
-                    // integer division. For example, with a baseline of 100 coins for 7 days, a
-                    // 30-day row at 380 coins gives 30/7 = 4, then 4*100 = 400, and
-                    // (400-380)/400*100 = 5.0, shown as "Save 5%".
-                    int currentCoins = (Integer.parseInt(duration) / baseDuration * baseCoins);
-                    float percent = (float) (currentCoins - current) / currentCoins * 100.0f;
-                    // The cast truncates, so 5.9 would show as 5.
-                    tvSave.setText(MessageFormat.format("Save {0}%", (int) percent));
+                    int savePercent = computeSavePercent(Integer.parseInt(coin), Integer.parseInt(duration));
+                    if (savePercent > 0) {
+                        tvSave.setVisibility(View.VISIBLE);
+                        tvSave.setText(MessageFormat.format("Save {0}%", savePercent));
+                    } else {
+                        tvSave.setVisibility(View.GONE);
+                    }
                 } else {
                     tvSave.setVisibility(View.GONE);
                 }
